A sleep entry that is still counting down (status 2) only ever shows whole hours, and the figure is off. It is the remaining seconds divided by 3600 with one added. Exactly two hours left reads as three hours, and ten seconds left still reads as one hour. Tapping such an entry only says this round is used up, with no hint of when the next one comes. The countdown should round up to the true number of hours. Under an hour it should count minutes, never fewer than one. The tap message should also say how long is left.

Today the status 2 branch of `convert` builds its label straight from `sleepDifference/(60*60) + 1`. The comment above it says what that gives when the field is an integer type. Integer division drops the remainder and the `+ 1` is meant to round up. That only works when there is a remainder. At an exact multiple of an hour it overshoots by one. So 7200 seconds shows "3小时后领取", although the entry can be claimed in two hours. Below the hour the label cannot get finer than "1小时后领取". An entry ten seconds from being claimable looks the same as one fifty-nine minutes away. A user watching the list gets no sense of progress in the last hour, and that is when they are most likely to be waiting.

The tap handler has the same gap. For status 2 it shows the fixed text "本次已领完，等待下次生成哦" and nothing more. The user has to read the label again to learn how long to wait. The tap is the moment they want that answer.

I want one place that turns the remaining seconds into a duration phrase. The label and the toast can then both use it and never disagree. The helper returns only the duration, such as "2小时" or "60分钟". The label wraps it as "%s后领取", which keeps the existing "小时后领取" suffix. The toast wraps it as "本次已领完，%s后可再次领取哦". I considered just fixing the arithmetic inline in the `String.format` call. That would leave the toast without a countdown. It would also mean writing the hour and minute choice twice, in a lambda and in the bind code.

For the rounding I use `Math.ceil` on a floating-point division, not integer division plus one. Ceiling is exactly "round up unless already whole", which is the behaviour the `+ 1` was trying to get. The helper takes a `double`. The field is probably an int or a long, going by the existing comment, and either widens to `double` without a cast. It would still compile if the field turned out to be floating-point. Under one hour the helper switches to minutes, also rounded up. It clamps to at least one minute, so zero or a negative remainder never reads as "0分钟". That case is possible if the status lags behind the clock. The old code showed "1小时后领取" there. The new code shows "1分钟后领取", which is closer to the truth. I name the 60 and 3600 as constants, so the threshold and both divisors say what they mean.

Some worked values. 7200 seconds gives "3小时后领取" today and "2小时后领取" afterwards. 7201 gives "3小时后领取" both before and after. 3600 goes from "2小时后领取" to "1小时后领取". 3599 goes from "1小时后领取" to "60分钟后领取", because 3599/60 is just under 60 and rounds up. 90 seconds becomes "2分钟后领取". 0 becomes "1分钟后领取". Tapping a status 2 entry with 5400 seconds left now shows "本次已领完，2小时后可再次领取哦".

The click listener captures `sleepData` from the bind, so the toast uses the same `sleepDifference` the label showed. If the list is not rebound while it stays open, both are equally stale. That is how the label already behaves, and I leave it alone. Status 1 and all other statuses keep their labels, "可领取" and "补卡领取". Their tap path still calls `viewModel.loadVideoAD(sleepData.sleepTime)` under the same null check. The adapter still builds the provider with `new SleepDataItemProvider(viewModel)`. The constructor and the public `viewModel` field do not change.

Two comments need mending. The one above the status chain says status 2 shows "a countdown in hours", and the branch comment describes the old arithmetic. Both become false, so I rewrite them. The class header says the status 2 tap only reports that the round is used up. It should now also mention the remaining time.

A test of the helper should pin down the boundaries. 3599 should give minutes and 3600 should give hours. 7200 should give exactly 2 hours and 7201 should give 3. Zero and a negative value should both give 1 minute. Since the helper is private and static, this would probably go through a rendered item, or it could be checked by reading the text set on the bound `tv`.

@@ -1,7 +1,8 @@
 /*
  * Renders a sleep reward entry with view type 1, choosing its label from sleepStatus. A tap either
  * asks the shared SleepViewModel to load a video ad for the entry's sleepTime or, when the status
- * is 2, shows a toast saying this round is used up. The view model comes in through the
+ * is 2, shows a toast saying this round is used up and how long until the next claim. The view
+ * model comes in through the
  * constructor and may be null, and then taps on claimable entries do nothing.
  */
 package com.obvavo.sdk.mix.sleepview;
@@ -19,6 +20,10 @@
 
 public class SleepDataItemProvider extends BaseItemProvider<BaseCustomViewModel> {
     public SleepViewModel viewModel;
+
+    // Countdowns of at least one hour are shown in hours, shorter ones in minutes.
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * 60;
 
     public SleepDataItemProvider(SleepViewModel viewModel) {
         this.viewModel = viewModel;
@@ -53,14 +58,14 @@
         if (sleepData == null) {
             return;
         }
-        // Status 1 shows a ready-to-claim label, 2 shows a countdown in hours, and any other value
-        // shows a make-up claim label.
+        // Status 1 shows a ready-to-claim label, 2 shows a countdown in hours or minutes, and any
+        // other value shows a make-up claim label.
         if (sleepData.sleepStatus == 1) {
             binding.tv.setText("可领取");
         } else if (sleepData.sleepStatus == 2) {
-            // sleepDifference is read as seconds; if it is an integer type, 7200 shows 7200 / 3600
-            // + 1 = 3 and 3599 shows 0 + 1 = 1.
-            binding.tv.setText(String.format("%s小时后领取", sleepData.sleepDifference/(60*60) + 1));
+            // sleepDifference is read as seconds and rounded up: 7200 shows 2 hours, 7201 shows
+            // 3 hours, 3599 shows 60 minutes and anything at or below zero shows 1 minute.
+            binding.tv.setText(String.format("%s后领取", formatRemaining(sleepData.sleepDifference)));
         } else {
             binding.tv.setText("补卡领取");
         }
@@ -73,8 +78,22 @@
                     viewModel.loadVideoAD(sleepData.sleepTime);
                 }
             } else {
-                ToastUtils.show("本次已领完，等待下次生成哦");
+                ToastUtils.show(String.format("本次已领完，%s后可再次领取哦",
+                        formatRemaining(sleepData.sleepDifference)));
             }
         });
     }
+
+    /**
+     * Turns the seconds left on a status 2 entry into a duration phrase. From one hour on it
+     * counts hours rounded up; below that it counts minutes rounded up, never fewer than one.
+     */
+    private static String formatRemaining(double seconds) {
+        if (seconds < SECONDS_PER_HOUR) {
+            long minutes = (long) Math.ceil(seconds / SECONDS_PER_MINUTE);
+            return String.format("%s分钟", Math.max(1L, minutes));
+        }
+        long hours = (long) Math.ceil(seconds / SECONDS_PER_HOUR);
+        return String.format("%s小时", hours);
+    }
 }
